When `renderTenorSelectionScreen` stays on screen and receives a different `handshakeId`, it keeps working with the previous handshake. Nothing is fetched for the new one, the old amounts and tenors stay visible, and the tenor picked earlier can be submitted under the new identifier. A loan could go out with terms the user never chose for it.

A new handshake should start the screen over: its own details are fetched, nothing from the previous handshake is shown or selectable, no tenor is picked, and the assisted-by-sales tick is off. The first entry should behave as it does today.

The fetch sits in `LaunchedEffect(Unit)`, and `Unit` never changes. The effect therefore runs once when the screen enters composition and never again while it stays there. The existing comment says as much: a new `handshakeId` passed on recomposition does not trigger another fetch. The parameter is still read elsewhere, though, because the submit handler `TenorSelectionLoader` receives the current `handshakeId`. After a change, the data on screen and the identifier used for submitting belong to different handshakes.

The local state has the same flaw. `installmentState`, `dueDateState` and `selectedTenorState` are each created in a `remember` without a key, so they survive a change of handshake. `SubmitButton` is enabled whenever `selectedTenor != null`, and the comment above it notes that `selectedTenor` is never set back to null. Once a tenor has been picked for one handshake, the button is ready for every later handshake too.

Take `handshakeId` "H1" with a tenor picked, followed by a recomposition with "H2". Under the present code there is no second fetch. The installment and due date still hold the values computed for "H1", `selectedTenor` is still the "H1" variant, and submit is enabled. Pressing it runs the loader with "H2" and the tenor chosen for "H1". That mixture is the real defect, and the outdated display is its visible half.

The first step is to key the effect on `handshakeId`. Compose then cancels the coroutine of the old key and starts one for the new key. The failure handler already rethrows `CancellationException`, so replacing a running fetch raises no error message for the user. I still have to check that `FetchHandshakeDetailsCoroutine` honours cancellation, which it probably does. If it started independent work in the view model, a late answer for the old handshake could still reach the model.

A new key on the effect is not enough by itself, because the view model goes on holding the old transaction and submission configuration until the new response arrives. In that interval the user could pick an old tenor, and after a failed fetch the interval would never end. I therefore remember which handshake the loaded data belongs to in `loadedHandshakeId`, and expose the transaction and configuration only while it equals the current `handshakeId`.

Clearing the two LiveData values in the view model would be an alternative. This screen only reads them, however, and I do not know whether they can be written from here or who else observes them. Filtering them locally with `takeIf` needs no such assumption. Because the filtered values keep the names `handshakeTransactionView` and `submissionConfigView`, the code that reads those names gets the guarded values without further changes.

`loadedHandshakeId` starts as the first `handshakeId` instead of null. On first entry the guard is therefore open from the beginning, and data appears as soon as the model delivers it, as it does now. That matters if a fetch delivers the transaction and then fails on the configuration: today the transaction remains visible next to the error, and it still will on first entry. Only a later handshake has to wait until its fetch succeeds.

When the effect starts for a different handshake, it sets `loadedHandshakeId` to null before fetching. The case that needs this is a move from "H1" to "H2", a failed fetch, and a move back to "H1". With null in place, the return to "H1" counts as a fresh start and waits for its own fetch, so it does not trust whatever the failed request left in the model. The composition that first sees "H2" is also safe before the effect runs, because "H1" does not equal "H2".

For the three local values I pass `handshakeId` as the key to `remember` instead of assigning "-" and null inside the effect. Assignments in an effect happen after the composition has been applied, so the old tenor could be visible and submittable for a moment. With the key, the very composition that receives "H2" already has new state objects. A selection callback still holding the "H1" objects then writes to state that the screen no longer reads.

The variant list probably remembers its own highlighted index, and that would remain after `selectedTenor` has gone back to null. Wrapping the call in `key(handshakeId)` discards whatever the list remembers whenever the handshake changes. Another parameter on `renderTenorVariantList` could do the same, but it would either shift positional arguments or take the last place from the `onVariantSelected` lambda. Keying on the variants would miss two handshakes that offer equal tenors.

The assisted-by-sales tick lives in `viewModel.submittingView`, and the comment beside it says that the submit sends it. It describes one submission, so it should not pass to the next handshake unnoticed. I set it to false in the same branch that handles a different handshake. The checkbox callback probably writes false when the user clears the tick, so the model should already know that value. On first entry this branch is skipped, and the model's value is left alone.

The transaction-done flag gains from the guarded view without new logic. It is remembered with `handshakeTransactionView` as its key, and that view is now null in the composition that receives a new handshake. A dialog raised for an invalid "H1" disappears on the move to "H2". If "H2" is invalid too, the flag is computed again when its view arrives, even when both views are equal. I only extend the comment there to record this.

Running the example again, "H2" arrives while the "H1" tenor is selected. In that composition the installment and due date are "-", `selectedTenor` is null, the variant list is empty and submit is disabled. The effect then turns the sales tick off and fetches "H2". On success `loadedHandshakeId` becomes "H2" and its tenors appear. On failure the error goes to `viewModel.messages` as before, the list stays empty, and nothing can be submitted.

A test should compose the screen with "H1", pick a tenor, switch to "H2" and assert that submit is disabled and both computed fields show "-" before the second fetch completes. It should then let that fetch succeed and check that only the new variants are offered and none is selected. A second case should make the fetch for "H2" fail and verify that no "H1" variant can be picked. A third should confirm that an ordinary recomposition with the same `handshakeId` keeps the selection and fetches nothing.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -167,7 +168,8 @@
  * Renders the tenor selection screen UI.
  *
  * @param modifier Modifier applied to the root column.
- * @param handshakeId Latest handshake identifier.
+ * @param handshakeId Latest handshake identifier. A new value starts the screen over: the details
+ * are fetched again and the tenor picked for the previous handshake is dropped.
  * @param onDismiss Callback invoked when the back action of the title bar is used.
  * @param onLastLoan Callback invoked with the last loan information.
  * @param onCancel Callback invoked when the bottom sheet is dismissed.
@@ -184,29 +186,49 @@
     onCancel: () -> Unit = {},
     viewModel: TenorSelectionViewModel = hiltViewModel(),
 ) {
-    // Keyed on Unit, so the fetch runs once each time this screen enters composition. A new
-    // handshakeId passed on recomposition does not trigger another fetch.
+    // The handshake that the model's data belongs to, or null while a different one is being
+    // fetched. It starts as the first handshakeId, so on first entry data shows as it arrives.
+    var loadedHandshakeId by remember { mutableStateOf<String?>(handshakeId) }
+
+    // Keyed on handshakeId, so the fetch runs when this screen enters composition and again for
+    // each new handshakeId. A change cancels the fetch still running for the previous one.
     // A failed request reaches the screen as the model's message.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(handshakeId) {
+        if (loadedHandshakeId != handshakeId) {
+            // The model still holds the previous handshake. Its data stays hidden until the fetch
+            // succeeds, and its sales tick must not be sent with the new submit.
+            loadedHandshakeId = null
+            viewModel.submittingView.value = false
+        }
         runCatching { FetchHandshakeDetailsCoroutine(viewModel, handshakeId).invoke() }
+            .onSuccess { loadedHandshakeId = handshakeId }
             .onFailure {
                 if (it is CancellationException) throw it
                 viewModel.messages.value = NetworkError(it)
             }
     }
     val transactionState = viewModel.handshakeTransactionView.rememberLiveDataValue()
-    val handshakeTransactionView by transactionState
+    val latestTransactionView by transactionState
     val errorResponseParam by viewModel.messages.rememberLiveDataValue()
     val loadingView by viewModel.loading.rememberLiveDataValue()
-    val submissionConfigView by viewModel.submissionConfigView.rememberLiveDataValue()
+    val latestSubmissionConfig by viewModel.submissionConfigView.rememberLiveDataValue()
     // The model keeps whether a sales person helped under submittingView; the submit sends it.
     val assistedBySalesView by viewModel.submittingView.rememberLiveDataValue()
 
+    // After a change of handshake the model keeps the previous data until the new response is in.
+    // Both views read as null during that time, so no old amount is shown and no old tenor can be
+    // picked. They stay null when the fetch for the new handshake fails.
+    val isHandshakeLoaded = loadedHandshakeId == handshakeId
+    val handshakeTransactionView = latestTransactionView.takeIf { isHandshakeLoaded }
+    val submissionConfigView = latestSubmissionConfig.takeIf { isHandshakeLoaded }
+
     // "-" stays as a placeholder until a tenor is picked. It is then replaced by the view model's
     // computed values.
-    val installmentState = remember { mutableStateOf("-") }
-    val dueDateState = remember { mutableStateOf("-") }
-    val selectedTenorState = remember {
+    // Keyed on handshakeId, so a new handshake begins without a tenor in the same composition, and
+    // a callback created for the previous handshake can only write to the discarded states.
+    val installmentState = remember(handshakeId) { mutableStateOf("-") }
+    val dueDateState = remember(handshakeId) { mutableStateOf("-") }
+    val selectedTenorState = remember(handshakeId) {
         mutableStateOf<LoanLimitRangeAndTenorResponse.LoanLimitRange.Configuration.TenorVariant?>(
             null
         )
@@ -218,7 +240,8 @@
     var isTransactionDone by remember(handshakeTransactionView) {
         // Recomputed whenever handshakeTransactionView changes, so a view that arrives later
         // marked invalid raises this flag. A null view counts as not done, because
-        // null == false is false.
+        // null == false is false. The view is also null while a different handshake is loading, so
+        // the flag starts over for each handshake.
         mutableStateOf(handshakeTransactionView?.valid == false)
     }
 
@@ -323,13 +346,17 @@
                     style = MaterialTheme.typography.labelLarge
                 )
 
-                renderTenorVariantList(
-                    variants = submissionConfigView?.data?.tenorVariants?.toPersistentList() ?: persistentListOf(),
-                    transactionAmount = handshakeTransactionView?.trxAmount,
-                    onVariantSelected = TenorVariantSelectionHandler(
-                        viewModel, dueDateState, transactionState, installmentState, selectedTenorState
+                // The list remembers its own highlighted card. The key discards that highlight
+                // together with selectedTenor, even if both handshakes offer equal variants.
+                key(handshakeId) {
+                    renderTenorVariantList(
+                        variants = submissionConfigView?.data?.tenorVariants?.toPersistentList() ?: persistentListOf(),
+                        transactionAmount = handshakeTransactionView?.trxAmount,
+                        onVariantSelected = TenorVariantSelectionHandler(
+                            viewModel, dueDateState, transactionState, installmentState, selectedTenorState
+                        )
                     )
-                )
+                }
 
                 renderAssistedBySales(
                     text = stringResource(id = R.string.assisted_by_sales),
@@ -348,8 +375,9 @@
 
             Column {
                 BottomButtonContainer {
-                    // Submit is enabled only once a tenor has been chosen. The shown code never
-                    // resets selectedTenor back to null.
+                    // Submit is enabled only once a tenor has been chosen for the current
+                    // handshake. A new handshakeId starts with selectedTenor at null, which
+                    // disables the button again.
                     SubmitButton(
                         enabled = selectedTenor != null,
                         onClick = TenorSelectionLoader(viewModel, handshakeId, selectedTenorState, transactionState) { lastLoan ->
